In MapEntryIterator2, the two map modes follow the same rules, but hasNext and next spell those rules out once per mode. The copies have drifted in shape: negated conditions, numbered locals and a flag variable hide the fact that both modes hand out overflow entries first and apply the same range check. remove also chooses between three identical throws. Please simplify these methods so that each shared rule is stated once and only real differences between the modes remain. Iteration order, results, exceptions and the point at which remaining changes must stay exactly as they are.

The iterator has three modes. Mode 0 walks bytes, and modes 1 and 2 walk an ArrayBackedMap and a ListBackedMap. The two map modes share one contract: overflow entries come out first, then the array or list part from its last element down. hasNext and next both state that contract twice, once under case 1 and once under default, so a reader has to compare the branches by eye to learn that they agree.

In hasNext the only thing that differs between the map branches is where the upper bound comes from: entryCount for the array map and entryList.size() for the list map. Everything else is the same test with a different local, i2 in one branch and i3 in the other. The test is also phrased backwards: it returns z, still false, when remaining is out of range and no overflow entry is left, and otherwise sets z to true and returns it. Stated positively, the answer is true when remaining is above 0 and at most the bound, or when overflow entries are left.

I want the bound in one small private method, backingSize, so that hasNext needs a single branch for both maps. I keep the order of the operands on purpose. Today the overflow iterator is consulted only when the range test fails, and the comment on the method that supplies it says it is created on the first call and then reused. Asking for it first in hasNext would create it earlier than now, and that could matter if the map changes between hasNext and next. With the range test on the left of the or, the short circuit falls where it does today.

In next, both map branches ask whether overflow entries are left, and if so fetch one and cast it to Map.Entry. That step can stand once, ahead of the switch, and the two cases then shrink to reading their own store. The step has to be guarded by mode != 0. In mode 0 entryIterator holds the tree leaf iterator, as the cast to TreeLeafIterator in that branch shows, so consulting it as an overflow iterator would be wrong. With the guard, the byte branch never reaches that call.

I considered going further and giving both maps a common read-entry-at-index helper, so that next would have one map branch as well. I decide against it because the two reads are not quite the same. The array branch lowers remaining before it indexes entryArray, while the list branch calls get first and lowers remaining only if that succeeds. Merging them would change the state left behind after a failed read in one mode. The difference is small, but the goal is to leave real differences visible, so each case keeps its own order.

Take an array map with entryCount 3 and two overflow entries. At present hasNext is true at once because 3 lies in 1..3, and next returns the two overflow entries while remaining stays 3, then entryArray[2], [1] and [0] as remaining falls to 0. Under the new form the first two calls to next return from the shared step, the third finds no overflow entry, lowers remaining to 2 and reads index 2, and the sequence ends the same way. After that, hasNext fails the range test at 0, finds the overflow iterator empty and answers false, in both forms.

The other case worth tracing is calling next once too often. With remaining at 0 and no overflow entries, the array branch today sets remaining to -1 and then fails on index -1. The new branch does the same, since the decrement still comes before the array access. The list branch calls get(-1) today, and if that throws, remaining stays 0. It still does, because the decrement still follows the call. Neither mode starts throwing a different exception.

A backing store that shrinks during iteration also keeps its present treatment. If remaining is 3 and the bound has dropped to 1, hasNext falls through to the overflow entries, both now and afterwards, because backingSize reads the current value on each call instead of remembering one. I do not try to improve on that behaviour here.

remove is the simplest of the three: every arm of its switch throws a plain UnsupportedOperationException, so the mode has no effect and one throw says the same thing. The example comment about overflow order describes next as a whole, so it belongs beside the shared step and no longer inside the array case, which from then on handles only the array part.

Tests should pin the order for both maps with and without overflow entries, an empty map whose hasNext is false, and a map with overflow entries only. They should also check the value of remaining after a failed next in each map mode, since that is the easiest thing to disturb. A rope with more than one leaf should still yield all its bytes, which guards the mode check in next, and remove should throw in all three modes.

@@ -25,6 +25,13 @@
         LeafByteString leaf = treeLeafIterator.next();
         this.source = new LeafByteIterator(leaf);
         this.remaining = ropeByteString.length;
+    }
+
+    /** Returns the size of the array or list part. Called only in modes 1 and 2. */
+    private int backingSize() {
+        return this.mode == 1
+                ? ((ArrayBackedMap) this.source).entryCount
+                : ((ListBackedMap) this.source).entryList.size();
     }
 
     /**
@@ -55,33 +62,23 @@
     }
 
     public final boolean hasNext() {
-        int i = this.mode;
-        boolean z = false;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                if (this.remaining > 0) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                int i2 = this.remaining;
-                // True while remaining lies in 1..entryCount, or while overflow entries are left.
-                if ((i2 <= 0 || i2 > ((ArrayBackedMap) this.source).entryCount) && !entries().hasNext()) {
-                    return z;
-                }
-                z = true;
-                return z;
+                return this.remaining > 0;
             default:
-                int i3 = this.remaining;
-                if ((i3 <= 0 || i3 > ((ListBackedMap) this.source).entryList.size()) && !entries().hasNext()) {
-                    return z;
-                }
-                z = true;
-                return z;
+                // True while remaining lies in 1..backingSize(), or overflow entries are left.
+                return (this.remaining > 0 && this.remaining <= backingSize())
+                        || entries().hasNext();
         }
     }
 
     public final Object next() {
+        // In the map modes the overflow entries come before the array or list part. Example:
+        // entryCount 3 with 2 overflow entries yields both overflow entries, then entryArray[2],
+        // [1] and [0].
+        if (this.mode != 0 && entries().hasNext()) {
+            return (Map.Entry) entries().next();
+        }
         switch (this.mode) {
             case 0:
                 // When the current leaf is used up, the next leaf from the tree iterator replaces
@@ -94,36 +91,17 @@
                 this.remaining--;
                 return ((LeafByteIterator) this.source).nextValue();
             case 1:
-                // Example: entryCount 3 with 2 overflow entries yields both overflow entries, then
-                // entryArray[2], [1] and [0].
-                if (!entries().hasNext()) {
-                    ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this.source;
-                    int i = this.remaining - 1;
-                    this.remaining = i;
-                    return arrayBackedMap.entryArray[i];
-                }
-                Object next = entries().next();
-                return (Map.Entry) next;
+                this.remaining--;
+                return ((ArrayBackedMap) this.source).entryArray[this.remaining];
             default:
-                if (!entries().hasNext()) {
-                    Object obj = ((ListBackedMap) this.source).entryList.get(this.remaining - 1);
-                    this.remaining--;
-                    return (Map.Entry) obj;
-                }
-                Object next2 = entries().next();
-                return (Map.Entry) next2;
+                Object obj = ((ListBackedMap) this.source).entryList.get(this.remaining - 1);
+                this.remaining--;
+                return (Map.Entry) obj;
         }
     }
 
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public MapEntryIterator2(ArrayBackedMap arrayBackedMap) {
